The phone audio list lets users check at most ten files, but nothing shows that limit until they try an eleventh. The counter only reads "已选(n)", and the refusal toast just says the limit was exceeded without saying what to do next. The counter should show progress against the limit, and the refusal message should tell users to uncheck another file first.

When a row is about to go from unchecked to checked, the handler counts the rows already checked. If that count is ten or more, it shows a toast and returns before toggling. Otherwise it flips the row and refreshes the bottom bar, the counter and the select-all label. The counter text is built as "已选(" plus the fresh count plus ")". So with three rows checked the user sees 已选(3), and nothing on screen mentions that ten is the ceiling. The first sign of the cap is the refusal itself. That toast reads "所选文件不得超过10个！", which states the rule but does not say what to do: uncheck something else first. The activity wires this handler to child clicks on R.id.iv_split, so every tap on that control goes through this path.

The fix is purely textual and sits in two places. The counter becomes "已选(" + count + "/10)". Three checked rows then show 已选(3/10), and at the cap it reads 已选(10/10), so the user sees the limit approaching. The refusal message becomes "已选满10个文件，请先取消其他文件再勾选", which names the cap and the way out. The toast branch currently repeats its literal twice, once in makeText and once in setText on the reused ToastHolder.toast. I pull it into one local String so both branches show the same words and a later change cannot touch only one of them.

I considered a class-level constant for the limit shared by the comparison, the toast and the counter. That would spread the change into a third spot and touch the size check, which this task does not need to change. The comparison stays `selectedPaths.size() >= 10`, the toast keeps its duration, gravity and offset, and the early return stays as it is. Only the visible strings change. The comment above the counter says three rows give 已选(3). That stops being true, so I update it to 已选(3/10).

Edge cases follow from the lines as they stand. With zero rows checked after an uncheck, the counter reads 已选(0/10) while the bottom bar is hidden, which is harmless. The cap counts checked rows against a fixed ten, not against the list size. If the list has fewer than ten rows, the counter still shows /10. That matches the real rule, since the cap is ten regardless of list length. Select-all elsewhere in the activity probably writes the counter too. That path should be checked so both places use the same format. It is outside this handler, so I leave it for a follow-up.

A test should tap three unchecked rows and expect the counter text 已选(3/10). It should then check ten rows, tap an eleventh, and expect the new toast text, the eleventh row still unchecked and the counter unchanged at 已选(10/10). Unchecking one row should give 已选(9/10).

@@ -77,12 +77,14 @@
          // The cap is tested before the toggle. With 10 rows already checked, an 11th is refused
          // and the row stays unchecked; with 9 checked, the 10th is allowed.
          if (selectedPaths.size() >= 10) {
+            // Names the limit and tells the user how to continue; both toast branches share it.
+            String limitMessage = "已选满10个文件，请先取消其他文件再勾选";
             if (ToastHolder.toast == null) {
-               ToastHolder.toast = Toast.makeText(activity, "所选文件不得超过10个！", 1);
+               ToastHolder.toast = Toast.makeText(activity, limitMessage, 1);
             } else {
                Toast current = ToastHolder.toast;
                Intrinsics.checkNotNull(current);
-               current.setText("所选文件不得超过10个！");
+               current.setText(limitMessage);
             }
 
             Toast toast = ToastHolder.toast;
@@ -121,8 +123,9 @@
       StringBuilder text = new StringBuilder();
       ArrayList countPaths = ListUtils.getCheckedPaths(activity.fileList);
       Intrinsics.checkNotNull(countPaths);
-      // The counter comes from a fresh scan, so three checked rows give 已选(3).
-      text.append("已选(" + countPaths.size() + ")");
+      // The counter comes from a fresh scan and shows the cap, so three checked rows give
+      // 已选(3/10) and a full selection gives 已选(10/10).
+      text.append("已选(" + countPaths.size() + "/10)");
       imageNumber.setText(text.toString());
       selectedPaths = ListUtils.getCheckedPaths(activity.fileList);
       Intrinsics.checkNotNull(selectedPaths);
